Reading a known set of EthUniCfg rows is expensive today. The strategy can read one row at a time, where each call does its own SNMP GET of the six columns, or it can walk the whole table through selectAll. Code that needs a handful of specific UNI ports on a device therefore pays one round trip per port, or reads every row and then filters. We need a way to read a given list of rows with one request per device. The results must come back in the order the rows were asked for and be mapped exactly as a single-row read is mapped today.

The strategy is registered by ConfigurationServiceImpl under the EthUniCfg SNMP key. Almost everything in it is delegated to a SnmpSelectiveStrategy built over six fixed column OIDs under .1.3.6.1.4.1.6771.10.1.7.1. The only operation it does itself is select. That method builds a row suffix from getSlotNo, getPortNo, getLogicalPortNo and getPhysicalPortNo. It appends the suffix to each of the six base OIDs and sends them in one snmpSvc.get to cfg.getIp(). It then hands the base OIDs and the returned values to mapper.mapFromArrays, which places each value by column.

The gap is between select and selectAll. select is strictly one row per request, and selectAll goes through the selective strategy and reads the whole table. A caller that wants three specific ports therefore makes three GETs of six OIDs each, or reads the full table and throws most of it away. SNMP GET accepts many varbinds at once, and the suffix-building logic in select already produces exactly what each row needs. Nothing combines several rows into one request.

I want a public method that takes a list of EthUniCfg rows and returns them read from the device. It keeps the input order and makes one GET per equipment address. I will name it selectRows rather than overloading select. select is part of the ConfigurationStrategy contract and an overload taking a List would sit awkwardly next to create(List) and delete(List), which mean something different. It will be generic in the same way select is, <T extends Configuration>, and will cast each mapped object to T, which matches how select returns today.

The suffix-and-columns logic currently lives inline in select. I will move it into a private helper, buildRowOids, that takes an EthUniCfg and returns the six full OIDs for that row in the order of oids. select then calls the helper instead of its inline loop, and the new method calls it once per row. The index expression moves unchanged, character for character, so whatever suffix select produces for a row today it still produces. The GET order and the mapping order in select stay exactly as they are.

In the new method, each row carries its own address through getIp(). A list could mix devices, and one GET cannot span two agents. So I group row positions by address in a LinkedHashMap and issue one GET per address, in the order the addresses first appear. I fill a result list of the input size with placeholders up front. After each GET I set each mapped row back at its original position, so the output lines up with the input no matter how the addresses interleave.

The answer of one GET is a flat String[] with one value per requested OID, in request order. select already relies on that ordering when it maps ret against the base OIDs. For a group of n rows the request holds n runs of six OIDs, so row k of the group owns values k*6 through k*6+5. I cut that run out with Arrays.copyOfRange and map it against the six base column OIDs, the same array select builds for mapping. Every row therefore goes through the mapper exactly as a single select would.

Here is an example. Take three rows on one device with slot/port/logical/physical numbers 1/1/1/1, 1/2/1/1 and 1/3/1/1. Under the present lines the caller makes three select calls, three GETs of six OIDs each. Under the new method there is one GET of eighteen OIDs. Values 0 to 5 map to the first row, 6 to 11 to the second and 12 to 13 plus the rest up to 17 to the third. The result list holds the three rows in that order. Now take a list where row A is on device X, row B on device Y and row C on X again. That gives one GET of twelve OIDs to X and one GET of six OIDs to Y, and the result is still A, B, C.

An empty list returns an empty list at once, without contacting any device. Duplicate rows in the list each get their own run in the request and their own mapped object, which keeps the positional bookkeeping simple and correct. An AcessSnmpException from any GET is wrapped in EquipmentConfigurationException, as select does. The method does not return partial results when a later device fails. That matches the all-or-nothing feel of the existing single read.

I am not adding a check on the length of the answer beyond what select already assumes. If an agent answered with fewer values than requested, copyOfRange would pad the tail with nulls rather than throw, as long as the start of a run is within the array. The mapper would then see nulls, much as it would for a short answer in select today. I am also not splitting very large groups into several PDUs. The agent's maximum message size probably bounds how many rows fit in one GET, so callers should keep batches to a sensible size. That limit should be stated in the method's comment rather than hidden.

Nothing else changes behaviour. create, update, delete, both batch operations, selectAll and hasChangedConfiguration still forward to the selective strategy. The constructor still builds the same six-column list in the same order. The imports grow by Arrays, LinkedHashMap and Map. The class header comment says that select is the only operation handled locally, and the constructor comment says the list order fixes the GET and mapping order in select. Both become incomplete, so I update them to cover the new method too. I also add a pointer in selectAll's comment so a reader looking for known-row reads finds the new method.

A test should pin down four things with a stubbed SNMPService. First, a single device with several rows produces exactly one get call, whose OID array is the concatenation of each row's six OIDs in input order. Second, values are sliced per row so that each mapped object receives its own six values. Third, rows spread over two addresses produce two calls and results in input order. Fourth, an empty list makes no call. A regression case should confirm that select still sends the same six OIDs for a row as before the helper was introduced.

@@ -1,9 +1,10 @@
 /*
  * Handles EthUniCfg rows through a SnmpSelectiveStrategy limited to six fixed column OIDs, except
- * for single-row reads. select builds a row suffix from the slot, port, logical port and physical
+ * for reads of known rows. select builds a row suffix from the slot, port, logical port and physical
  * port numbers, and appends it to each of the six columns. It fetches them with one GET and lets
- * the annotation mapper place each value by its base column OID. Every other operation, including
- * batch create, batch delete and change detection, is forwarded unchanged.
+ * the annotation mapper place each value by its base column OID. selectRows does the same for a
+ * list of rows, with one GET per equipment address, and returns them in the order given. Every
+ * other operation, including batch create, batch delete and change detection, is forwarded unchanged.
  */
 package br.com.belsavo.service.snmp;
 
@@ -16,7 +17,10 @@
 import br.com.belsavo.service.neconfiguration.util.EquipmentConfigurationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnmpEthUniCfgStrategy implements ConfigurationStrategy {
 
@@ -26,8 +30,8 @@
     private final List<String> oids = new ArrayList<>();
 
     public SnmpEthUniCfgStrategy(SnmpDefaultStrategy defaultStrategy) {
-        // The list order fixes both the GET order and the mapping order in select, and the same
-        // six columns are what the selective strategy works with.
+        // The list order fixes both the GET order and the mapping order in select and selectRows,
+        // and the same six columns are what the selective strategy works with.
         oids.add(".1.3.6.1.4.1.6771.10.1.7.1.7");
         oids.add(".1.3.6.1.4.1.6771.10.1.7.1.8");
         oids.add(".1.3.6.1.4.1.6771.10.1.7.1.9");
@@ -60,14 +64,9 @@
         EthUniCfg cfg = (EthUniCfg) object;
 
         try {
-            String index = '.' + cfg.getSlotNo() + '.' + cfg.getPortNo() + '.' + cfg.getLogicalPortNo() + '.' + cfg.getPhysicalPortNo();
-            List<String> oidGetList = new ArrayList<>();
-
             // Every base OID gets the same row suffix, so the GET list lines up index by index
             // with oids.
-            for (String oid : oids) {
-                oidGetList.add(oid + index);
-            }
+            List<String> oidGetList = buildRowOids(cfg);
 
             // FILL FIRST ARRAY FOR GET
             String[] oidsArr = oidGetList.toArray(new String[oidGetList.size()]);
@@ -83,13 +82,74 @@
 
     @Override
     public <T extends Configuration> List<T> selectAll(Class<T> clas, String ipAddress) throws EquipmentConfigurationException {
-        // Table reads go through the selective strategy with the same six columns.
+        // Table reads go through the selective strategy with the same six columns. To read a
+        // known set of rows without walking the table, use selectRows.
         return this.selectiveStrategy.selectAll(clas, ipAddress);
+    }
+
+    /**
+     * Reads the given EthUniCfg rows with one GET per equipment address instead of one GET per row.
+     * The result holds one mapped row per input row, in the same order as the input. Every row in
+     * a GET adds six OIDs to the request, so very large lists may exceed what the agent accepts in
+     * a single message and should be passed in smaller batches.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Configuration> List<T> selectRows(List<T> objects) throws EquipmentConfigurationException {
+        List<T> result = new ArrayList<>(objects.size());
+        if (objects.isEmpty()) {
+            return result;
+        }
+
+        // Rows are grouped by equipment address, keeping their positions so the answer comes
+        // back in the order the rows were given.
+        Map<String, List<Integer>> positionsByIp = new LinkedHashMap<>();
+        for (int i = 0; i < objects.size(); i++) {
+            String ip = ((EthUniCfg) objects.get(i)).getIp();
+            List<Integer> positions = positionsByIp.get(ip);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByIp.put(ip, positions);
+            }
+            positions.add(i);
+            result.add(null);
+        }
+
+        String[] columnArr = oids.toArray(new String[oids.size()]);
+        try {
+            for (Map.Entry<String, List<Integer>> entry : positionsByIp.entrySet()) {
+                List<String> oidGetList = new ArrayList<>();
+                for (Integer position : entry.getValue()) {
+                    oidGetList.addAll(buildRowOids((EthUniCfg) objects.get(position)));
+                }
+
+                String[] ret = this.snmpSvc.get(entry.getKey(), oidGetList.toArray(new String[oidGetList.size()]));
+
+                // Each row owns a run of six values in the answer, in request order.
+                int offset = 0;
+                for (Integer position : entry.getValue()) {
+                    String[] rowValues = Arrays.copyOfRange(ret, offset, offset + columnArr.length);
+                    result.set(position, (T) this.mapper.mapFromArrays(EthUniCfg.class, columnArr, rowValues));
+                    offset += columnArr.length;
+                }
+            }
+        } catch (AcessSnmpException e) {
+            throw new EquipmentConfigurationException(e);
+        }
+        return result;
     }
 
     private String getClassOid(Class<? extends Configuration> conf) {
         SnmpTable ann = conf.getAnnotation(SnmpTable.class);
         return ann == null ? null : ann.oid();
+    }
+
+    private List<String> buildRowOids(EthUniCfg cfg) {
+        String index = '.' + cfg.getSlotNo() + '.' + cfg.getPortNo() + '.' + cfg.getLogicalPortNo() + '.' + cfg.getPhysicalPortNo();
+        List<String> rowOids = new ArrayList<>();
+        for (String oid : oids) {
+            rowOids.add(oid + index);
+        }
+        return rowOids;
     }
 
     @Override
